In the second upload step, a creation date can be set but not properly revised. Tapping the date row shows a picker that was built starting at the current time, even when the work already has a saved date, so correcting an older date means scrolling back from today. A date chosen by mistake cannot be taken off again.

The picker should open on the saved date, or on today when there is none. Long-pressing the date row should offer to clear a saved date, after a confirmation. Clearing should bring back the row's original text and be remembered like any other change.

The date row does one thing today: a tap goes straight to pvTime.show(v). Nothing on that path looks at the entity, so the picker is never told which date the work already carries. It is built once and starts at the current time, as the note above the builder says. The label does respect the stored value, because initView formats getCreateTime() into it whenever that value is above zero. The row can therefore read one date while the picker under it opens on another.

Take a stored create time of 1583020800000 on a device set to UTC. The label reads 2020-03-01. With the present lines, the first tap opens the picker on today, and the user has to scroll back to March 2020 just to move the day by one. With the new lines, the same tap puts the picker on 2020-03-01 before showing it, so moving to the second is a single step on the day column.

The other half of the need is going back to no date at all. The code already has that state: a create time of 0 or less counts as unset, and the label then keeps its layout text. What is missing is a way to return to it from the row, where a tap only opens the picker. I don't need a new marker or an extra field on the entity for this. Writing 0 gives the value that the existing check in initView already treats as unset.

For the opening position, I considered passing the saved date to the builder instead. That would only be right for the first opening. The picker is built once and reused, so after a new choice or a clear the built-in date would be stale. Setting the date immediately before each show covers all of these cases in one place, which is why I put it in a small showTimePicker method and have the click handler call that. The builder can go on starting at the current time, and its comment now has to say that this start is replaced later.

One consequence is worth stating. If someone scrolls the wheels, dismisses the picker without confirming and taps again, it now opens on the stored date and not wherever the wheels were left. I think that is the correct reading of a cancelled choice, and it also means that after a clear the picker goes back to today.

For clearing, a long press on the same row fits without touching the layout, since the short tap is already taken by the picker. The weakness is that a long press is easy to trigger by accident and the result is saved at once, so I ask first. The question includes the date shown in the row, so the user sees what would be lost. The two buttons use the platform's own ok and cancel texts. The question itself is a literal in Chinese, which I take to be the language of the interface; if the app is translated, it probably belongs in the string resources later.

A long press on a row with no date has nothing to clear. For a create time of 0 the listener returns false, so the gesture is not consumed and ends as an ordinary click, which opens the picker as it does now. For 1583020800000 it returns true, so the picker does not also open behind the question. Cancelling has no handler, so the entity and label stay as they are.

Putting the label back needs the text the layout gave it, and that text is overwritten as soon as a saved date is restored. I therefore read it into a field just before that check. If I read it at clearing time I would only get the date back. This relies on initView running on a freshly inflated view, which is probably how the base class works but should be checked. If the layout uses a hint and no text, the kept value is empty and the hint shows again, which is also right.

After confirmation the entity gets 0, goes through CacheCommonUpload.saveCache, and the label gets its original text. I expect the later upload to handle 0 as it does for a work that never had a date, but that is worth confirming. CommonUploadActivityV2 creates this fragment by class name with null arguments, and nothing here touches construction, so that keeps working.

A test should pin down that the picker is positioned on the stored date when there is one and on today at 0, and that this still holds after a clear. It should also check that confirming leaves a create time of 0 in the saved entity with the layout text back in the row, that cancelling changes neither, and that a long press on an undated row shows no question.

@@ -10,8 +10,10 @@
  */
 package com.evnelia.pictures.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +108,10 @@
      * onClick.
      */
     private TimePickerView pvTime;
+    /**
+     * Text the layout gives the date label, kept so that clearing the date can put it back.
+     */
+    private CharSequence defaultCreateTimeText;
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +148,22 @@
         ll_production_info.setOnClickListener(this);
         ll_production_label.setOnClickListener(this);
 
+        ll_create_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date there is nothing to clear; false lets the press end as a normal
+                // click, which opens the picker.
+                if (mCommonUploadEntityV2.getCreateTime() <= 0) {
+                    return false;
+                }
+                showClearCreateTimeDialog();
+                return true;
+            }
+        });
+
         // A create time of 0 or less counts as unset, so the label keeps its layout text until a
-        // date is picked.
+        // date is picked. That text is read first, because a saved date replaces it right below.
+        defaultCreateTimeText = tv_create_time.getText();
         if (mCommonUploadEntityV2.getCreateTime() > 0) {
             tv_create_time.setText(getTime(new Date(mCommonUploadEntityV2.getCreateTime())));
         }
@@ -197,8 +217,8 @@
     private void initTimePicker() {
 
         // The builder chain turns on the first three of the six picker columns and turns off the
-        // last three, starts at the current time and runs as a dialog, which is why getDialog
-        // below can return one.
+        // last three, starts at the current time until showTimePicker sets the date to open on,
+        // and runs as a dialog, which is why getDialog below can return one.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -246,6 +266,40 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    /**
+     * Shows the picker on the stored creation date, or on today when none is stored, wherever its
+     * wheels were left the last time.
+     */
+    private void showTimePicker(View v) {
+        Calendar selected = Calendar.getInstance();
+        if (mCommonUploadEntityV2.getCreateTime() > 0) {
+            selected.setTimeInMillis(mCommonUploadEntityV2.getCreateTime());
+        }
+        pvTime.setDate(selected);
+        pvTime.show(v);
+    }
+
+    /**
+     * Asks before clearing the creation date; on confirmation the date becomes unset, the cache
+     * is saved and the label shows its layout text again.
+     */
+    private void showClearCreateTimeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("清除创作日期 " + tv_create_time.getText() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is read as unset by initView, so the date stays cleared on a later
+                        // visit.
+                        mCommonUploadEntityV2.setCreateTime(0L);
+                        CacheCommonUpload.saveCache(mCommonUploadEntityV2);
+                        tv_create_time.setText(defaultCreateTimeText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -359,7 +413,7 @@
             case R.id.ll_create_time:
                 // pvTime exists here because initTimePicker ran at the end of initView, which also
                 // set this listener.
-                pvTime.show(v);
+                showTimePicker(v);
                 break;
 
             case R.id.ll_album_painting:
